The image loading config carries a placeholder resource, but nobody building a config can choose one, so it always stays at 0 and apps cannot show their own image while a picture loads. There is also no way to say what to show when a load fails or when there is no picture address at all.

Let apps set all three through the config builder and read them back. A missing choice for "no address" should use the failure image, and a missing failure image should use the placeholder. Configs that set none of them must keep reporting 0.

The placeholder is already half supported. The config has a placeholderResId, its constructor copies it from the builder, updateFrom carries it over, and there is a getter for it. The builder also has the field, initialised to 0. What is missing is the one step that matters to an app: nothing on the builder assigns that field, so every copy further along moves a 0 around.

That makes the getter misleading, because it looks like a setting and behaves like a constant. If an app has a grey tile at 0x7f080010 that it wants behind loading covers, there is no call on the builder that accepts it. The program sets up loading by building a config and passing it to the loader's init, which calls updateFrom on the shared instance, so the builder is the natural place for the choice to enter.

Adding only the missing setter would fix the dead setting, but it would leave one resource to cover three different situations. An image that is still loading, one that failed, and one that never had an address say different things to a user. A cover that will arrive in a moment should not look the same as one that is broken, and a profile without a picture is not an error at all. I want all three to be settable, since they belong to the same decision and travel the same route through this class.

The two new values need a sensible meaning when left alone. I use 0 for "not given", as the placeholder does already, and resolve it in the getters: getErrorResId answers with the placeholder when no error resource was set, and getEmptyResId answers with whatever getErrorResId gives when no empty resource was set. An app that supplies only a placeholder then gets the same image in every state, and whoever reads the config needs no fallback logic of its own.

I considered resolving the fallback in the builder instead, writing the placeholder into the error field when the config is built. That loses the difference between "the app chose this" and "the app said nothing", and it spreads the rule over the setters or the build step. Keeping the stored fields raw and putting the rule in two getters leaves one place to read. For the same reason updateFrom should compare and copy the fields themselves, not the getter results. Copying resolved values would give the same visible answers today, because the placeholder is copied along with them, but the shared object would then hold an error resource that no one set.

Two inputs show the difference. With nothing set, a config reports 0 for the placeholder now, and it still does afterwards, with the two new getters also returning 0. With the placeholder set to 0x7f080010 and the error resource set to 0x7f080020, which cannot be expressed at present, the three getters return 0x7f080010, 0x7f080020 and 0x7f080020 in the order loading, error, empty. Leaving out the error resource makes all three return 0x7f080010.

One edge deserves a sentence in the comments. In updateFrom a null listener leaves the current listener alone, whereas the placeholder is copied whatever its value. The new fields should follow the placeholder. So a later config that sets no resources puts all three back to 0 on the shared instance. I prefer that to a "keep if 0" rule, because 0 would otherwise become a value that can never be restored, and it would change how the placeholder is copied now. Since the listener behaves the other way, a reader could easily assume the wrong thing, so the placeholder setter should say it outright.

I do not validate the numbers. They are plain ints, and whether an id points to a real drawable can only be known with the app's resources at hand, which this class does not have. An annotation for drawable ids would be pleasant, but it would bring an annotation library into a class that otherwise deals in plain values, so a comment on each setter does the job.

Existing callers are unaffected. The code that builds the config today sets a CDN listener and never mentions a placeholder, so it goes on getting 0. The drawing side is separate: the loader probably reads the placeholder getter already, but whether it does, and where it should ask for the error and empty resources, still has to be checked there. This class's part is to accept the values and answer correctly. The summary at the top of the class also has to mention the three states, since it speaks of a single placeholder resource.

Tests should pin down the fallback chain: none set, placeholder only, placeholder with error, empty alone, and all three. Empty alone is worth including because the chain must not run backwards, so the error and placeholder getters stay at 0 there. A further test should apply a config with all three to an existing one through updateFrom, then apply a config with none, and expect 0 from each getter. It has to live in the same package, because updateFrom is package-private.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide image loading settings: sampling quality, thumbnail, medium, maximum and
- * large sizes, a disk cache switch, a placeholder resource and an optional ValidCdnHostListener.
+ * large sizes, a disk cache switch, resources for the loading, error and empty states and an
+ * optional ValidCdnHostListener.
  * getInstance lazily creates one shared instance with the field defaults, while Builder produces
  * separate instances. The package-private updateFrom copies a built config's values into an
  * existing one, so a holder of the shared instance can apply new settings without replacing it.
@@ -30,6 +31,13 @@
     private boolean diskCacheEnabled = true;
 
     private int placeholderResId = 0;
+
+    /**
+     * 0 means not set; the getters then fall back from empty to error and from error to the
+     * placeholder.
+     */
+    private int errorResId = 0;
+    private int emptyResId = 0;
 
     /**
      * null by default; updateFrom never puts null back once a listener is set.
@@ -74,6 +82,8 @@
         this.largeHeight = builder.largeHeight;
         this.diskCacheEnabled = builder.diskCacheEnabled;
         this.placeholderResId = builder.placeholderResId;
+        this.errorResId = builder.errorResId;
+        this.emptyResId = builder.emptyResId;
         this.cdnHostListener = builder.cdnHostListener;
     }
 
@@ -111,6 +121,12 @@
         if (placeholderResId != config.getPlaceholderResId()) {
             placeholderResId = config.getPlaceholderResId();
         }
+        if (errorResId != config.errorResId) {
+            errorResId = config.errorResId;
+        }
+        if (emptyResId != config.emptyResId) {
+            emptyResId = config.emptyResId;
+        }
         if (config.cdnHostListener != null) {
             cdnHostListener = config.cdnHostListener;
         }
@@ -152,6 +168,22 @@
         return placeholderResId;
     }
 
+    /**
+     * Resource for an image that failed to load. Falls back to the placeholder when no error
+     * resource was set, so the result is 0 only if neither was given.
+     */
+    public int getErrorResId() {
+        return errorResId != 0 ? errorResId : placeholderResId;
+    }
+
+    /**
+     * Resource for an image that has no address to load from. Falls back to getErrorResId when
+     * no empty resource was set.
+     */
+    public int getEmptyResId() {
+        return emptyResId != 0 ? emptyResId : getErrorResId();
+    }
+
     public ValidCdnHostListener getCdnHostListener() {
         return cdnHostListener;
     }
@@ -183,6 +215,8 @@
         private boolean diskCacheEnabled = true;
 
         private int placeholderResId = 0;
+        private int errorResId = 0;
+        private int emptyResId = 0;
 
         private ValidCdnHostListener cdnHostListener = null;
 
@@ -245,6 +279,33 @@
         }
 
         /**
+         * Drawable resource to show while an image loads; 0, the default, means none. Unlike a
+         * null listener, 0 is copied by updateFrom and so clears an earlier placeholder.
+         */
+        public Builder setPlaceholderResId(int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            return this;
+        }
+
+        /**
+         * Drawable resource to show when an image fails to load; 0, the default, means the
+         * placeholder is used for that case too.
+         */
+        public Builder setErrorResId(int errorResId) {
+            this.errorResId = errorResId;
+            return this;
+        }
+
+        /**
+         * Drawable resource to show when there is no image address; 0, the default, means the
+         * same resource as for a failed load.
+         */
+        public Builder setEmptyResId(int emptyResId) {
+            this.emptyResId = emptyResId;
+            return this;
+        }
+
+        /**
          * A null listener is stored as given; a config built from it leaves the target's listener
          * untouched when passed to updateFrom.
          */
